`FragmentNav.getTopFragment` removes the container fragment from the list that the fragment manager hands back. If that list is the manager's own or is read-only, this either corrupts its state or throws. Looking up the top screen should only read the list and leave it untouched.

Today `getTopFragment` takes the list from `getSupportFragmentManager().getFragments()`. If the first entry is a `ContainerFragment`, it calls `remove` on that same list and then returns element 0 or null. This works only if the fragment manager hands out a private, mutable copy. Depending on the library version, that list is probably an unmodifiable view or the manager's own collection. A read-only view makes `remove` throw `UnsupportedOperationException`. A shared list means a lookup quietly drops the container from the manager's records. The error handler calls this lookup, sometimes twice in a row, just to test whether a `LoginFragment` is on top, so a side effect there is especially unwelcome.

One way out is to copy the list into a new `ArrayList` before removing. A simpler way fits better here: work out the index to read. It is 1 when the first entry is a `ContainerFragment` and 0 otherwise. Then return the element at that index, or null if the index is not below the list size. This keeps the existing rule that only the first entry is checked and at most one leading container is skipped. It needs no new import and allocates nothing.

Take a list of [ContainerFragment, LoginFragment]. The present code either mutates the manager's list and returns the `LoginFragment`, or throws on `remove`. The new code returns the `LoginFragment` and changes nothing. For a list of just [ContainerFragment], both versions give null, because index 1 is not below size 1. An empty list gives null, as before. A list whose first entry is not a container returns that entry, as before.

The javadoc and the inline comment should say that the list is only read. A test should pin down three things for a list starting with a container: the returned fragment is the second entry, calling the method twice gives the same result, and the fragment manager still reports the container afterwards.

@@ -31,23 +31,24 @@
     /**
      * Gets the first fragment of the activity, skipping a leading container fragment.
      *
-     * @return First fragment ignoring the container fragment, or null if there is none
+     * @return First fragment ignoring the container fragment, or null if there is none. The
+     * fragment manager's list is only read and is left unchanged.
      */
     public static Fragment getTopFragment(androidx.appcompat.app.AppCompatActivity activity) {
 
         // Only the first entry is checked, so at most one leading container fragment is skipped.
-        // An empty list, or a list holding only the container, gives null.
+        // An empty list, or a list holding only the container, gives null. The list is never
+        // changed, since it may be the fragment manager's own or an unmodifiable view.
         List<Fragment> allFragments = activity.getSupportFragmentManager().getFragments();
-        if (!allFragments.isEmpty()) {
-            if (allFragments.get(0) instanceof ContainerFragment) {
-                allFragments.remove(allFragments.get(0));
-            }
+        int index = 0;
+        if (!allFragments.isEmpty() && allFragments.get(0) instanceof ContainerFragment) {
+            index = 1;
         }
 
-        if (allFragments.isEmpty()) {
+        if (index >= allFragments.size()) {
             return null;
         } else {
-            return allFragments.get(0);
+            return allFragments.get(index);
         }
 
     }
